Tapping a video in the device video grid can crash the app or fail with an unhelpful error. If no installed app can play the video, the tap takes the whole screen down. If the grid's data changes between the tap and its handling, the handler goes on with a row that no longer exists. If the adapter returns something other than a cursor, the only sign is a bare cast failure.

Expected behaviour:
- When the video cannot be played or its row cannot be found, the user gets a short message instead of a crash.
- A misconfigured adapter should fail with an error that says what went wrong.

The click listener set up in initList does three things. It takes whatever the grid's adapter returns for the tapped position. It casts that to Cursor without checking. Then it passes the result, together with the position, straight to playVideos with the activity. A comment above the cast admits that it rests on the adapter returning a Cursor for each row. Nothing on this path handles a failure. Every problem surfaces as an uncaught exception on the main thread, and that ends the activity.

There are three distinct ways this goes wrong, and they deserve different treatment.

The first is the adapter returning null. A cursor-backed adapter does this while it has no valid data, for example when the loader has just delivered a null cursor or the cursor was swapped out while the tap was queued. Today the cast of null succeeds and c is null. playVideos then probably fails on its first access to the cursor. That is a transient state, not a bug, so the user should just be told the video is not available.

The second is the adapter returning something that is not a Cursor at all. That can only happen if a subclass wires the grid to the wrong adapter. It is a programming error, so it should still fail loudly. Instead of a ClassCastException, I want an IllegalStateException that names the row position and the class the adapter actually returned. A silent toast here would hide a real wiring mistake, which is why I keep the exception for this case.

The third way concerns the position itself. A cursor adapter's item lookup moves the cursor to the requested position and hands the cursor back whether or not that move succeeded. If the underlying query has shrunk since the grid was drawn, the tapped position may be past the end. Say the grid shows ten videos, one is deleted elsewhere and the loader's new cursor has nine rows, and a tap on position 9 is then processed. The present code passes the cursor and 9 to playVideos, which then works from a row that does not exist. I add an explicit moveToPosition(pos) check. If it returns false, the handler shows the "no longer available" message and returns. Moving the cursor to pos is harmless when it succeeds, because the lookup has already tried to put it there. playVideos still receives the same cursor and position it receives today.

Then there is playback itself. playVideos, given the activity and a final flag of true, probably starts an activity to play the video. On a device with no app that handles the video intent, starting it throws ActivityNotFoundException, and today that propagates out of onItemClick and crashes. I catch exactly that exception around the call and show a message saying no app can play the video. I deliberately do not catch RuntimeException broadly. I do not know everything playVideos may throw, and swallowing unrelated failures would hide bugs the same way the toast would for the wrong-adapter case.

For the message I use a Toast with short duration, through a small private helper. The helper skips the toast when getActivity() returns null, because a toast needs a context and a detached fragment has no screen to show it on. The two message texts live in private constants near the other static field. The file has no string resources for these today, and I am not adding resource files as part of this. Keeping the constants private means no subclass or caller starts depending on them.

I considered doing the row checks inside playVideos instead. But playVideos takes a context, a cursor and a position and is probably shared with other callers, so changing its contract reaches beyond this grid. The click handler is the place that knows where the cursor came from and that a tap can race with a reload, so the checks belong there.

As for what else this touches: the file needs two new imports, ActivityNotFoundException from android.content and Toast from android.widget. The comment above the cast is no longer true once the cast is guarded, so it gets replaced by comments that explain each branch. The loader and teardown code stay exactly as they are. So do getCursorLoader and its subclass overrides, because none of them takes part in the click path. SearchMedia overrides initList and has its own onItemClick, so it probably does not get this handling. MediaByCategory and VideosBySort only override getCursorLoader and keep this listener, so they gain it without any change of their own.

Caller-visible differences are limited to failure cases. A non-Cursor item now raises IllegalStateException with a descriptive message instead of ClassCastException. A null item or an out-of-range position now shows a toast instead of reaching playVideos. A missing player now shows a toast instead of crashing. A valid tap still calls playVideos with the same four arguments.

A test should pin down four cases:
- An adapter returning a cursor with fewer rows than the tapped position leads to no playVideos call and a toast.
- A null item does the same.
- An adapter returning a plain object raises IllegalStateException whose message contains the position and the object's class name.
- When playVideos throws ActivityNotFoundException, onItemClick returns normally.

@@ -5,6 +5,7 @@
  */
 package com.zenlero.alldownloader.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zenlero.alldownloader.R;
 import com.zenlero.alldownloader.adapters.VideoAdapter;
@@ -29,6 +31,11 @@
 	 * Shared by all instances and advanced by getLoaderId, so it holds the next id to hand out.
 	 */
 	protected static int LOADER_ID = "VideoMedia".hashCode();
+
+	/** Shown when the tapped row can no longer be read from the grid's cursor. */
+	private static final String MSG_ROW_UNAVAILABLE = "This video is no longer available";
+	/** Shown when no installed app can play the tapped video. */
+	private static final String MSG_NO_PLAYER = "No app found to play this video";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,9 +74,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int pos, long id) {
-				// The cast relies on the adapter returning a Cursor for each row.
-				Cursor c = (Cursor) (adapterView.getItemAtPosition(pos));
-				playVideos(getActivity(), c, pos, true);
+				Object item = adapterView.getItemAtPosition(pos);
+				if (item == null) {
+					// The adapter has no valid cursor right now, e.g. it was swapped
+					// out between the tap and its handling.
+					showPlaybackError(MSG_ROW_UNAVAILABLE);
+					return;
+				}
+				if (!(item instanceof Cursor)) {
+					// The grid must be backed by a cursor adapter; anything else is a
+					// wiring mistake and should fail with a clear message.
+					throw new IllegalStateException("Expected a Cursor for grid row "
+							+ pos + " but the adapter returned "
+							+ item.getClass().getName());
+				}
+				Cursor c = (Cursor) item;
+				if (!c.moveToPosition(pos)) {
+					// The cursor shrank since the grid was drawn.
+					showPlaybackError(MSG_ROW_UNAVAILABLE);
+					return;
+				}
+				try {
+					playVideos(getActivity(), c, pos, true);
+				} catch (ActivityNotFoundException e) {
+					showPlaybackError(MSG_NO_PLAYER);
+				}
 			}
 		});
 	}
@@ -90,4 +119,15 @@
 	private int getLoaderId() {
 		return LOADER_ID++;
 	}
+
+	/**
+	 * Tells the user why a tapped video did not start. Does nothing once the fragment has lost its
+	 * activity, as there is no screen left to show the message on.
+	 */
+	private void showPlaybackError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
